The password prompt can only be completed by touch. When it opens, nothing in it puts the cursor in the field or brings up the keyboard. Pressing Done or Enter does not submit, and after a rejected password the old text stays and has to be deleted by hand.

Make the whole exchange possible from the keyboard: ready to type on opening, Done or Enter acting like a tap on confirm, no second submission while one is being checked, and a rejected password that the next keystroke replaces. The keyboard should go away when the prompt is dismissed. Existing callers must keep working unchanged.

The prompt has one field and one action, yet the only route from the field to the listener is a click. In init the field is looked up and nothing more is done with it, while the confirm text gets a click listener. The click handler disables confirm and calls confirm(). A keyboard user who types a password therefore still has to leave the keyboard and tap the confirm text.

Opening has the same gap. show() does nothing but call mDialog.show(), with no focus request and no word about the soft keyboard. Whether the keyboard appears is left to the dialog style and the platform, so the user probably has to tap the field first. dismiss() closes the dialog if it is showing and says nothing to the input method either.

The third gap is the retry. A sent password leaves confirm disabled until the caller enables it again, and the wifi settings fragment does call setConfirmEnabled(true) on its dialog. That method only flips the enabled state of the confirm text. The rejected password stays in the field with the cursor wherever it was, so the next character joins the wrong value instead of replacing it.

I want all of this inside the dialog class, because every caller should get it without learning a new call. The existing setConfirmEnabled(true) already marks the moment an attempt is over, so I hang the retry preparation on it. A separate method for reporting a rejection would be more explicit, but it would do nothing until each caller adopted it, and it would leave two ways to say the same thing.

For submission I let the class listen for editor actions on the field and move the disable-then-confirm pair into one helper shared by tap and keyboard. The enabled check belongs in the keyboard path. A disabled view ignores touches by itself, but an editor action on the field knows nothing about the confirm text, so without that check a second Done during a pending check would send the password twice. I leave the click path without a new condition, so a click does exactly what it does today.

Physical Enter needs care. The platform can report it to an editor action listener on press, on repeats while it is held, and again on release. I act only on a press with repeat count 0 and consume the rest. Otherwise holding Enter on an empty field would raise the toast over and over, and a release could submit again after a quick rejection. The Done action from a soft keyboard normally carries no key event, so it goes straight through. Any other action returns false and keeps its default handling.

The Done action and the keyboard state are both bit fields, so I replace only the relevant bits. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout sets, and a bare soft input state would wipe the adjust mode from the dialog style. The window part has to follow setContentView, because that is when the style's own mode is read into the window attributes. I avoid forcing single-line mode from code, since that call swaps the transformation method and could unmask the password. It still has to be checked that the layout declares a single-line password input type, because a multi-line field may show a newline key instead of Done.

To tell a finished attempt from any other enabling, I remember the value handed to the listener. It must be stored before onConfirm runs, because a listener may reject the password synchronously and call setConfirmEnabled(true) before returning. Stored afterwards, it would miss that rejection and linger until some later call. The empty-input path never stores anything, so its re-enabling of confirm selects nothing and moves no focus.

Keeping the value rather than a flag covers one more case. If the check is slow, the user may already be correcting the text when the answer arrives. Selecting everything then would make the next keystroke erase the correction. So I select only if the field still holds exactly what was sent, and otherwise only give it focus and bring the keyboard back. The stored value is cleared as soon as it has been used.

Take "123456" sent and then rejected, with the cursor at the end. Today setConfirmEnabled(true) makes confirm tappable, and typing 8 gives "1234568". With the new behaviour the six characters are selected, and typing 8 gives "8". Now take "888888" followed by two quick Done presses. Today neither press reaches the listener through this class. Afterwards the first sends "888888" and disables confirm, and the second finds it disabled, is consumed and sends nothing.

A caller may enable confirm and dismiss in either order. If it enables first, the keyboard is requested and then hidden by dismiss(), which does so before closing the dialog, while the field still has a window token. If it dismisses first, the retry preparation sees that the dialog is not showing and only clears the stored value, so no keyboard pops up over the screen behind. A caller that closes the object from getDialog() directly bypasses the hiding. I accept that rather than occupy the dialog's single dismiss listener, which a caller might want for itself.

Tests should pin down that a Done action with text calls the listener once with that text, that a second Done before re-enabling does not call it again, and that it works once more after setConfirmEnabled(true). An Enter press and its release should count as one submission. After a rejection the selection should span the whole text, but not if the text has changed since it was sent. A listener that rejects synchronously deserves its own case. The existing test, which sets "888888" and looks up the confirm view, should hold as it is, since the view ids and the click route are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable prompt with a password field and a confirm text, and passes non-empty
- * input to an OnConfirmListener. A tap on confirm disables it before the input is checked. Empty
- * input re-enables it and shows a toast. A value that passes leaves confirm disabled until the
- * caller calls setConfirmEnabled(true), for example after its own check of the password fails.
+ * input to an OnConfirmListener. A tap on confirm, or Done or Enter on the keyboard, disables
+ * confirm before the input is checked. Empty input re-enables it and shows a toast. A value that
+ * passes leaves confirm disabled until the caller calls setConfirmEnabled(true), for example after
+ * its own check of the password fails; the sent value is then selected, so typing replaces it.
+ * The keyboard opens with the prompt and is hidden by dismiss().
  */
 package com.belrebex.screlf.dialog;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +25,7 @@
 import com.belrebex.screlf.R;
 import com.belrebex.screlf.listener.OnConfirmListener;
 
-public class CheckPassDialog implements View.OnClickListener{
+public class CheckPassDialog implements View.OnClickListener, TextView.OnEditorActionListener{
     private Context mContext;
     private Dialog mDialog;
     private View mDialogContentView;
@@ -27,6 +33,8 @@
     private EditText editPass;
     private OnConfirmListener onDialogListener;
     private TextView textConfirm;
+    // The value last passed to the listener, until confirm is enabled again; otherwise null.
+    private String pendingPass;
 
     public CheckPassDialog(Context context, OnConfirmListener listener){
         mContext = context;
@@ -40,9 +48,18 @@
         textTitle = mDialogContentView.findViewById(R.id.text_dialog_title);
         textTitle.setText(R.string.tips);
         editPass = mDialogContentView.findViewById(R.id.edit_pass);
+        // Only the action bits change, so flags set in the layout survive.
+        editPass.setImeOptions((editPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(this);
         textConfirm = mDialogContentView.findViewById(R.id.text_dialog_confirm);
         textConfirm.setOnClickListener(this);
         mDialog.setContentView(mDialogContentView);
+        // After setContentView, so that the adjust mode of the dialog style is known and kept.
+        int softInputMode = mDialog.getWindow().getAttributes().softInputMode;
+        mDialog.getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
     }
@@ -61,11 +78,14 @@
     }
 
     public void show(){
+        editPass.requestFocus();
         mDialog.show();
     }
 
     public void dismiss(){
         if (mDialog.isShowing()){
+            // Hidden first, while the field still has a window token.
+            getInputMethodManager().hideSoftInputFromWindow(editPass.getWindowToken(), 0);
             mDialog.dismiss();
         }
     }
@@ -82,18 +102,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_dialog_confirm:
-                // Confirm is disabled after every sent attempt, so the caller must call
-                // setConfirmEnabled(true) before another attempt can be made.
-                setConfirmEnabled(false);
-                confirm();
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // A physical Enter can arrive on press, on repeats and on release; only the first press
+        // submits, the rest is consumed.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && textConfirm.isEnabled()){
+            submit();
+        }
+        return true;
+    }
+
+    private void submit(){
+        // Confirm is disabled after every sent attempt, so the caller must call
+        // setConfirmEnabled(true) before another attempt can be made.
+        setConfirmEnabled(false);
+        confirm();
     }
 
     public void setConfirmEnabled(boolean enabled){
         if (textConfirm != null){
             textConfirm.setEnabled(enabled);
         }
+        if (enabled){
+            prepareRetry();
+        }
+    }
+
+    private void prepareRetry(){
+        String sentPass = pendingPass;
+        pendingPass = null;
+        if (sentPass == null || !mDialog.isShowing()){
+            return;
+        }
+        editPass.requestFocus();
+        // Text changed since it was sent is a correction in progress and is not selected.
+        if (sentPass.equals(editPass.getText().toString())){
+            editPass.selectAll();
+        }
+        getInputMethodManager().showSoftInput(editPass, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     void confirm(){
@@ -104,7 +166,9 @@
             return;
         }
         if (onDialogListener != null){
-            onDialogListener.onConfirm(editPass.getText().toString());
+            // Stored first, as the listener may call setConfirmEnabled(true) before it returns.
+            pendingPass = editPass.getText().toString();
+            onDialogListener.onConfirm(pendingPass);
         }
     }
 
